When the discuss manager layout is missing required views, binding fails with an exception that names only the first missing one. Someone reworking this layout or a variant of it has to fix that one, run again, and hit the next, one view at a time. Binding should keep checking every required child and report all absent ones, by resource name and in lookup order, in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today, since that is the common case.

Today bind resolves the nine required children one after another inside a labelled block. Before each lookup it stores the id in id, and it calls ViewBindings.findChildViewById. If the result is null it leaves the block with break missingId, so id still holds the failed id. Past the block, that single id becomes a resource name through getResources().getResourceName, and a NullPointerException carries the text "Missing required view with ID: " followed by that name. The class comment states the same thing: bind stops at the first child that is absent.

Stopping at the first missing view is where the gap lies. Each later lookup is skipped, so nothing is known about them. If a layout lacks both tv_copy and viewpager, the exception names only tv_copy. Only after that is fixed does the next inflate reveal viewpager. Nine required views sit in this layout, and they are spread across an app bar, a header and a pager section, so a reworked or alternative layout could plausibly drop several at once. Telling the developer about all of them in one pass is the small, useful addition here, and it belongs to what this class is for.

I want to keep the shape of bind and change as little as I can. The labelled block can stay, and so can the habit of storing the id before each lookup. What changes is the reaction to a null. Instead of breaking out, each step appends id to a list of missing ids and moves on to the next child. After the ninth lookup, one check breaks out of the block if the list is not empty. Otherwise bind falls through to the constructor call as it does now. That keeps the label in real use. The invariant also stays simple: code after the block is reached only through break, and only when at least one id is missing.

I also considered collapsing every lookup into a small generic helper that records misses. That would shorten bind a good deal, but it rewrites every line of the method for no gain in behaviour. It would also blur the step-by-step layout that the existing comments describe. Switching the nine break statements to list appends gives the same result with far less churn. The variables for the views stay where they are, and the constructor call is untouched.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports are needed. I put them in their own group after the third-party imports.

For the message I keep the one-view case byte for byte. With exactly one id in the list, bind builds "Missing required view with ID: " plus its resource name and throws a NullPointerException, just as now. Anything that matches on that text, in tests or crash tooling, keeps working for the common case. With two or more ids, the text becomes "Missing required views with IDs: " followed by each resource name, joined by a comma and a space, in lookup order. That order is the fixed order the lookups already follow, so the message is deterministic. The exception type stays NullPointerException in both cases.

Take a layout where only stb_tab is missing. Today the block breaks at that step, id is R.id.stb_tab, and the message is "Missing required view with ID: " plus the resource name of R.id.stb_tab. With the new lines, the list holds R.id.stb_tab alone after all nine lookups, and the single-id branch produces the same text. Now take a layout missing tv_copy and viewpager. Today the message names only tv_copy. With the new lines, the list holds R.id.tv_copy then R.id.viewpager, and the message is "Missing required views with IDs: " followed by the tv_copy name, a comma and a space, and the viewpager name.

There is one edge case that changes behaviour, and it needs stating. The comment on the first lookup says that a view of the wrong class under an id throws ClassCastException at the assignment, not on the missing-id path. That stays true. But because bind no longer stops at the first missing view, a wrong-class view at a later step is now reached, and its ClassCastException wins over the NullPointerException for the earlier missing view. Previously the earlier miss would have ended bind first. For a layout that is both missing a view and holding a mistyped one, the reported error therefore changes type. I accept that, since both are layout mistakes and the cast failure is at least as informative. I will say so in the comment that explains the lookup steps.

A second detail is that getResourceName can throw if an id has no resource name. That is no different from today, because each id comes from R.id and the same call is already made for the single failed id. Now it may be made several times, but on the same kind of ids.

Callers are unaffected. The fragment inflates with its container and attachToParent false and then reads the fields through safe calls. For the real layout, every view is present, so the list stays empty, the block never breaks, and the constructor gets the same nine views as before. The fields, their types and their names do not move.

The class comment at the top says bind stops at the first absent child, and the comment above the lookups says the block exits with break as soon as a lookup returns null. Both become false, so I reword them. The new wording says every child is looked up, the missing ids are collected, and a binding is built only when all nine exist. The comment before the throw also needs to describe the list and the single-view wording instead of one failed id.

A test should pin down three things. First, a layout missing one view yields exactly today's message. Second, a layout missing two or more views yields the plural wording with the names in lookup order and a comma-space separator. Third, a complete layout still binds with every field set to the view found under its id. A fourth case worth covering is a layout that lacks an early view and holds a wrong-class view later, which now ends in ClassCastException.

@@ -3,8 +3,9 @@
  * public child fields: an app bar with a collapsing toolbar, a swipe refresh layout, a tab strip,
  * a header widget, three text views and a view pager. inflate creates the view tree without
  * attaching it, optionally adds it to the parent, then passes the root to bind. bind resolves the
- * children one at a time in a fixed order and stops at the first one that is absent, so a binding
- * is only built when all nine exist.
+ * children one at a time in a fixed order and keeps going past any that are absent, so that a
+ * layout missing several views reports all of them in a single exception; a binding is only built
+ * when all nine exist.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -26,6 +27,9 @@
 import com.eltalix.yanxishe.modules.livediscuss.widget.TrtcDiscussManagerHeader;
 import com.eltalix.yanxishe.widget.ViewPagerFixed;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivediscussFragmentDiscussManagerBinding implements ViewBinding {
   @NonNull
@@ -98,62 +102,70 @@
   @NonNull
   public static LivediscussFragmentDiscussManagerBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the id before looking it up, and the block exits with break as soon as a
-    // lookup returns null, leaving id at the id that failed.
+    // Each step stores the id before looking it up, and a lookup that returns null adds that id to
+    // missingIds instead of stopping, so every child is tried. The block exits with break only
+    // after the last lookup, and only if at least one id is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.appbarlayout;
       // findChildViewById returns a generic type inferred from the variable, so a view of another
       // class under this id throws ClassCastException here rather than taking the missing-id path.
+      // Because later lookups still run after a miss, such a view at a later id wins over an
+      // earlier missing one.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.collapsing_toolbar_layout;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_layout;
       XSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stb_tab;
       SmartTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trtcDiscussManagerHeader;
       TrtcDiscussManagerHeader header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_copy;
       TextView copyText = ViewBindings.findChildViewById(rootView, id);
       if (copyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_file_manager;
       TextView fileManagerText = ViewBindings.findChildViewById(rootView, id);
       if (fileManagerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_file_upload_address;
       TextView uploadAddressText = ViewBindings.findChildViewById(rootView, id);
       if (uploadAddressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewpager;
       ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -163,9 +175,21 @@
           collapsingToolbar, refreshLayout, tabs, header, copyText, fileManagerText,
           uploadAddressText, viewPager);
     }
-    // Reached only through break: the failed id is turned into its full resource name for the
-    // message, so a missing tab strip reports the resource name of R.id.stb_tab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with every failed id in missingIds in lookup order. A single
+    // missing view keeps the one-view message, so a missing tab strip alone reports the resource
+    // name of R.id.stb_tab; several are listed by resource name, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
